The house number and land block lists in the photo detail dialog show their rows in whatever order the database returns them, so finding one number in a long list means reading all of it. Rows that come from the database should appear by title in the order a person expects, with whole numbers compared by value: 2 before 10, and 8-2 before 8-10. Full-width digits and letter case should not upset the order, and rows without a title belong at the end. Which rows appear, what picking one records and the "no data" entries stay as they are.

The dialog fills its two lists from three queries: house rows and block rows for a building that counts as a plan, and house rows with buildID 0 for any other building. Each query filters on buildID and positionType and then calls list() directly. None of them states an order, so the user sees whatever sequence the database happens to return.

For a handful of rows that hardly matters. For a building with dozens of house numbers, it means scrolling and reading every row, with no way of knowing whether the wanted number is still further down or was already missed. Since picking an entry is the whole job of this dialog, the order of the rows is part of its function and not decoration.

The obvious move is to have the query sort by title. I decide against that because the title is text, and text order places "10" before "2" and "100" before "20". That is arguably worse than no order, because it looks sorted and so misleads anyone who scans for a number. The ordering has to understand that a run of digits is one number, and that is easier to express in Java than in the query.

So I want one small method that runs the query for a given buildID and positionType, sorts the result and returns it, and all three places use it. The filters stay exactly what they are now: buildingId with 9, buildingId with 10, and 0 with 9. Having the sort in that one method also means that no branch can load rows and forget to order them.

The comparison walks both titles from the left. Where both have a digit, it takes the full run of digits on each side and compares the two as numbers. Where both have some other character, it compares that character without regard to case. If one title ends first with everything equal so far, the shorter one comes first, so "12" precedes "12A".

Take three house rows returned as "10", "2", "1". Today the list shows them in just that sequence. Under the new rule, "10" against "2" compares two runs of different length, two digits against one, so "10" is the larger, and the list reads "1", "2", "10". For "8-10" and "8-2", the 8 and the dash tie, and then 10 against 2 decides, which puts "8-2" first.

I do not parse the digit runs into an int. A title is free text, and a long code in it could exceed the range and throw while the dialog is being constructed. Skipping leading zeros, comparing the remaining lengths and then comparing digit by digit gives the same answer for any length. A run made only of zeros shrinks to nothing on both sides and ties, which is right.

Full-width digits deserve care, since they can easily appear in Chinese text. Character.isDigit accepts them, and Character.digit gives their value, so a full-width 5 and a plain 5 count as the same number. That creates a trap, though: if a digit met a non-digit and I compared raw character codes, a plain 7 would sort before a Chinese character and that character before a full-width 5, while 5 sorts before 7. That is a cycle, and Collections.sort can throw on an inconsistent comparator. Ranking every digit ahead of every non-digit removes it.

Titles can be missing as well. Nothing in the queries requires one, so the comparator must not assume it. Rows with a null or empty title tie with each other and go after every titled row. They remain in the list, because dropping rows is a different decision from ordering them.

Some distinct titles compare as equal: "01" and "1", or "12a" and "12A". I leave these as ties without inventing a further rule. Collections.sort is stable, so tied rows keep the sequence the database gave them. The same holds for two rows with identical titles, and that matters because the edit screen preselects through selectByTitles using the stored house number and land block. With identical titles in unchanged relative order, that matching probably lands on the same row as before.

The timing matters too. The sort happens inside the load, before initViews builds anything over the lists, so whatever position a click reports refers to the sorted list. Sorting later, once the adapters exist, would require notifying them and risk a highlighted position pointing at a different row. Sorting in place is also in keeping with the current code, which already adds to the list the query returned when it is empty.

The placeholder handling needs no change. In the plan branch, the check for an empty list comes after the load, so an empty result gets its single "no data" entry as it does now, and sorting an empty list does nothing. In the other branch, the block list is still cleared and filled with its own entry. The house list there can still be empty, as the existing comment says, and I leave that alone because it is a separate question from order.

The cost is small. The query already runs while the dialog is being built, and sorting a few hundred short strings adds little to it. The comparator holds no state and does not need the dialog, so a static nested class fits. The file uses anonymous classes instead of lambdas, and an ordinary class implementing Comparator stays in line with that. The class comment at the top describes how the lists are loaded, so it should mention the order.

A test should pin down the comparisons that plain text order gets wrong, "2" before "10" and "8-2" before "8-10", and also "12" before "12A". It should also cover a digit run too long for an int, a full-width number between two plain ones, and a null title landing last. One more case is worth having: two rows with the same title and different IDs, which must come out in the sequence they went in. Mixing plain digits, full-width digits and Chinese characters in one list would guard the consistency rule.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick one entry from each of two lists of PositionInfo rows loaded for
  * a building, shows the combined choice as text, and writes it into the photoDetailEntity of the
- * owning PhotoDetailEditActivity. The constructor loads both lists from the database and then
+ * owning PhotoDetailEditActivity. The constructor loads both lists from the database, puts the
+ * rows in title order with whole numbers compared by value, and then
  * builds one RecyclerView and adapter over each. A click on an item goes through selectHouse or
  * selectBlock, which store a text part in selectedParts, refresh the summary and copy title and ID
  * into the entity. The reset button clears the parts, the adapters' selection and the entity
@@ -29,6 +30,8 @@
 import com.talnoza.hecapp.utils.DbSyncUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PhotoDetailHouseDialog extends BaseDialog implements View.OnClickListener {
@@ -81,7 +84,7 @@
         // by positionType 9 and 10. Otherwise the house rows are those with buildID 0, and the
         // block list gets only the placeholder.
         if (DbSyncUtils.isBuildPlan(buildsDao, buildingId)) {
-            houseList = positionInfoDao.queryBuilder().where(PositionInfoDao.Properties.buildID.eq(buildingId), PositionInfoDao.Properties.positionType.eq(9)).list();
+            houseList = queryPositions(buildingId, 9);
             if (houseList.size() == 0) {
                 houseList.clear();
                 // A single placeholder entry keeps the list from showing empty. It is selectable
@@ -91,7 +94,7 @@
                 houseList.add(positionInfo);
             }
 
-            blockList = positionInfoDao.queryBuilder().where(PositionInfoDao.Properties.buildID.eq(buildingId), PositionInfoDao.Properties.positionType.eq(10)).list();
+            blockList = queryPositions(buildingId, 10);
             if (blockList.size() == 0) {
                 blockList.clear();
                 PositionInfo positionInfo = new PositionInfo();
@@ -101,13 +104,25 @@
             }
         } else {
             // No placeholder is added in this branch, so the house list may be empty here.
-            houseList = positionInfoDao.queryBuilder().where(PositionInfoDao.Properties.buildID.eq(0), PositionInfoDao.Properties.positionType.eq(9)).list();
+            houseList = queryPositions(0, 9);
             blockList.clear();
             PositionInfo positionInfo = new PositionInfo();
             positionInfo.setPositionID(0);
             positionInfo.setPositionTitle(activity.getString(R.string.pic_no_landblock_data));
             blockList.add(positionInfo);
         }
+    }
+
+    /**
+     * Loads the rows of one positionType for the given buildID, sorted by title. The sort is
+     * stable, so rows whose titles compare as equal keep the order the database returned.
+     */
+    private List<PositionInfo> queryPositions(int buildId, int positionType) {
+        List<PositionInfo> positions = positionInfoDao.queryBuilder()
+                .where(PositionInfoDao.Properties.buildID.eq(buildId), PositionInfoDao.Properties.positionType.eq(positionType))
+                .list();
+        Collections.sort(positions, new TitleComparator());
+        return positions;
     }
 
     private void initViews() {
@@ -246,4 +261,101 @@
         }
         return isComplete;
     }
+
+    /**
+     * Orders rows by title the way a person reads them: each run of digits counts as one number,
+     * so "2" comes before "10" and "8-2" before "8-10". Letter case, leading zeros and the width
+     * of digits make no difference. Rows without a title go last.
+     */
+    private static class TitleComparator implements Comparator<PositionInfo> {
+
+        @Override
+        public int compare(PositionInfo left, PositionInfo right) {
+            String leftTitle = left.getPositionTitle();
+            String rightTitle = right.getPositionTitle();
+            boolean leftEmpty = TextUtils.isEmpty(leftTitle);
+            boolean rightEmpty = TextUtils.isEmpty(rightTitle);
+            if (leftEmpty && rightEmpty) {
+                return 0;
+            }
+            if (leftEmpty || rightEmpty) {
+                return leftEmpty ? 1 : -1;
+            }
+            return compareTitles(leftTitle, rightTitle);
+        }
+
+        private int compareTitles(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                char leftChar = left.charAt(i);
+                char rightChar = right.charAt(j);
+                boolean leftDigit = Character.isDigit(leftChar);
+                boolean rightDigit = Character.isDigit(rightChar);
+                if (leftDigit != rightDigit) {
+                    // Digits rank before everything else. Comparing character codes here would
+                    // put Chinese text between plain and full-width digits and make the order
+                    // contradict itself.
+                    return leftDigit ? -1 : 1;
+                }
+                if (leftDigit) {
+                    int leftEnd = findNumberEnd(left, i);
+                    int rightEnd = findNumberEnd(right, j);
+                    int result = compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    int result = Character.toLowerCase(leftChar) - Character.toLowerCase(rightChar);
+                    if (result != 0) {
+                        return result;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            // At least one title is used up here; the one with nothing left comes first.
+            return (left.length() - i) - (right.length() - j);
+        }
+
+        private int findNumberEnd(String title, int start) {
+            int end = start;
+            while (end < title.length() && Character.isDigit(title.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Compares two runs of digits by value without parsing them, so a run of any length is
+         * safe.
+         */
+        private int compareNumbers(String left, String right) {
+            int i = skipZeros(left);
+            int j = skipZeros(right);
+            int lengthGap = (left.length() - i) - (right.length() - j);
+            if (lengthGap != 0) {
+                return lengthGap;
+            }
+            while (i < left.length()) {
+                int gap = Character.digit(left.charAt(i), 10) - Character.digit(right.charAt(j), 10);
+                if (gap != 0) {
+                    return gap;
+                }
+                i++;
+                j++;
+            }
+            return 0;
+        }
+
+        private int skipZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && Character.digit(digits.charAt(start), 10) == 0) {
+                start++;
+            }
+            return start;
+        }
+    }
 }
